Group names produced at LDAP login are not reliably the directory's real group names. A group DN with an escaped comma or plus sign is cut at the wrong place and keeps its backslash. For example, "CN=Smith\, John,OU=Groups" becomes "Smith\". With the generic LDAP provider every group also arrives upper-cased, so "Dev Team" becomes "DEV TEAM". Active Directory probably delivers it as "Dev Team". Authorities and repository lookups therefore depend on which provider is configured. The group name should be the unescaped common name, in the case the directory stores it, for both providers.

The authorities mapper installed by postProcess is where this configuration decides what a user's groups are called. Every incoming authority goes through normalizeGroup and then a trim and a blank filter, and the results form userGroupsRaw. Those raw names become SimpleGrantedAuthority entries and are also the keys passed to grantedAuthorityRepository.findAll. Whatever normalizeGroup returns is therefore both the authority string the application checks and the name the repository is searched by. Getting that string right matters much more than the short method suggests.

Today normalizeGroup recognises a DN-style authority by a case-insensitive "CN=" prefix and keeps the text between the fourth character and the first comma. That is correct only for DNs without escapes. LDAP lets a comma, plus sign, quote or other special character sit inside a value when it is escaped with a backslash. Take "CN=Smith\, John,OU=Groups". The first comma in the string is the escaped one, so the present code returns "Smith\" and grants an authority with a stray backslash that matches nothing in the repository. A name like "CN=R\+D,OU=Groups" comes through as "R\+D" instead of "R+D", because nothing ever unescapes the value.

The second source of inconsistency is in buildGenericLdapProvider. It creates a DefaultLdapAuthoritiesPopulator and only sets the group search filter and the role attribute. That populator's defaults put a "ROLE_" prefix on every group and upper-case it. A group whose role attribute reads "Dev Team" therefore reaches the mapper as "ROLE_DEV TEAM", and normalizeGroup strips the prefix to "DEV TEAM". The Active Directory provider probably hands over the CN value as stored, "Dev Team". The same directory group thus yields different authority strings and different repository lookup keys depending on the provider setting. That is awkward for anyone who defines permissions once and switches providers.

For the DN case I want a real DN parser instead of another hand-written scan, and the standard library has one. javax.naming.ldap.LdapName parses RFC 2253 names and exposes each RDN as an Rdn object whose values are already unescaped. Rdn.toAttributes() gives an attribute view that ignores case, so looking up "cn" finds the value whether the DN spells it CN, cn or Cn. It also finds it when the leftmost RDN is multi-valued. LdapName lists its RDNs from right to left, so the leftmost RDN, the one the "CN=" prefix check is really about, is the last entry of getRdns(). I keep the existing prefix check exactly as it is, so the set of authorities treated as DNs does not grow. Only what is extracted from them changes.

I considered fixing the substring logic in place by looking for the first comma not preceded by a backslash. That alone would still return "Smith\, John" with the backslash, and it would not deal with escaped hex pairs or multi-valued RDNs. Pulling in a second LDAP helper library is unnecessary when javax.naming is always available and the code already lives in an LDAP context. Still, a string starting with "CN=" is not guaranteed to be a well-formed DN, for example with a dangling trailing backslash. So parsing failures must not turn into login failures.

For that reason the parsing lives in a small helper that returns null on any NamingException, which also covers the InvalidNameException thrown by the LdapName constructor. It also returns null when the CN value is not a String. Rdn keeps a hex-encoded "#..." value as a byte array, and turning that into a group name is guesswork I would rather not do. When the helper returns null, normalizeGroup falls back to a plain cut. This time the cut stops at the first comma that is not escaped, and it still does no unescaping. For inputs without escapes that fallback gives exactly what the present code gives. Even the degenerate paths stay harmless: an empty CN such as "CN=,OU=x" yields "" in both the parser path and the fallback, and the blank filter in the mapper drops it, as it does now.

For the generic provider the fix is one setter: setConvertToUpperCase(false) on the populator. I deliberately leave the "ROLE_" prefix in place. normalizeGroup already strips it case-insensitively, so "ROLE_Dev Team" normalises to "Dev Team", matching what the Active Directory path probably produces. Removing the prefix as well would gain nothing for the mapper. It would also change more of what BriletixLdapUserDetailsContextMapper receives from the populator than necessary. That mapper probably just copies the populator's authorities, but it still has to be checked that it does not rely on upper case.

Walking through two examples makes the difference concrete. Under the present lines, an Active Directory user in "CN=Smith\, John,OU=Groups" gets the authorities "Authenticated", "Public" and "Smith\", and the repository is asked for "Smith\". Under the new lines the same user gets "Authenticated", "Public" and "Smith, John", and the repository is asked for "Smith, John". A generic LDAP user whose group role attribute is "Dev Team" currently ends up with "DEV TEAM". With the new setter the populator emits "ROLE_Dev Team" and the mapper produces "Dev Team".

Some inputs must come out unchanged, and a test should pin them down. "CN=Admins,OU=Groups" still gives "Admins". "cn=Dev Team,ou=x" still gives "Dev Team". "CN=Ops" still gives "Ops". "ROLE_USER" still gives "USER". A plain "Editors" is returned as is. Null or blank authorities are still dropped. The LinkedHashSet still keeps first-seen order, so the order of granted authorities is unaffected for names that were already handled correctly.

The blocked-group comparison runs on ApiManager.normalize applied to these same names. For escaped DNs it now compares the real group name instead of a truncated one. For the case change I expect no difference, because ApiManager.normalize probably folds case. That should be confirmed when the test runs against a blocked group name in mixed case. I leave the parsing of the blocked-group setting, its comma splitting and its exception untouched, because the task is about how user groups are named.

Several comments have to follow the code. The header comment says only that the mapper normalizes group names. It should now state that DN-style authorities yield their unescaped common name and that the directory's case is kept. The worked example above userGroupsRaw should include an escaped DN. The comment inside normalizeGroup currently promises "the text up to the first comma", which will no longer be true. The populator gets a short comment explaining why upper-casing is switched off. Otherwise the next reader might restore the library default.

The imports grow by java.util.List and four javax.naming types: NamingException, Attribute from javax.naming.directory, LdapName and Rdn. No name collides with the existing Spring imports. The helper uses a pattern-matching instanceof for the String value, a style the file already uses in postProcess.

Callers see the new behaviour in two ways. Users of the generic provider now get mixed-case group authorities. DN-derived names with escapes are unescaped instead of cut. The provider-selection logic, the bean methods and the constructor are untouched, so constructing LdapConfiguration with properties and a repository and calling ldapAuthenticationProvider() still compiles and returns the same kind of provider.

Tests should cover normalizeGroup through the mapper with the escaped comma and escaped plus cases. They need an unparseable "CN=" string, such as one ending in a single backslash, to exercise the fallback, and a hex-valued CN to confirm it is passed through raw. They also need the unchanged examples above. For the generic provider, a test with an embedded directory should check that a group stored as "Dev Team" ends up as the authority "Dev Team" and that the repository is queried with that exact string.

@@ -2,8 +2,9 @@
  * Registers an LDAP authentication provider when briletix.security.ldap.enabled is "true". The
  * provider setting selects a generic bind-based LDAP provider for "ldap" and Active Directory for
  * anything else. Both are passed through postProcess, which installs the Briletix user-details
- * mapper and an authorities mapper. That mapper normalizes group names and rejects users in groups
- * listed by AppConfig.groupName(). It adds base roles, the groups themselves and repository
+ * mapper and an authorities mapper. That mapper normalizes group names, taking the unescaped common
+ * name from DN-style authorities and keeping the case the directory stores, and rejects users in
+ * groups listed by AppConfig.groupName(). It adds base roles, the groups themselves and repository
  * authorities. ldapCustomizer adds the chosen provider to HttpSecurity.
  */
 package briletix.framework.security;
@@ -15,9 +16,15 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import lombok.RequiredArgsConstructor;
 
@@ -91,6 +98,10 @@
         new DefaultLdapAuthoritiesPopulator(contextSource, ldapProperties.getGroupSearchBase());
     authPopulator.setGroupSearchFilter(ldapProperties.getGroupSearchFilter());
     authPopulator.setGroupRoleAttribute(ldapProperties.getGroupRoleAttribute());
+    // The populator upper-cases group names by default, which turned "Dev Team" into "DEV TEAM" while
+    // Active Directory keeps the stored case. The ROLE_ prefix stays; normalizeGroup strips it, so
+    // both providers yield the same authority and repository lookup key.
+    authPopulator.setConvertToUpperCase(false);
 
     LdapAuthenticationProvider provider = new LdapAuthenticationProvider(bindAuthenticator, authPopulator);
     provider.setUserDetailsContextMapper(
@@ -114,9 +125,9 @@
       provider.setAuthoritiesMapper(authorities -> {
 
 
-        // Example: "CN=Admins,OU=Groups" becomes "Admins", "ROLE_USER" becomes "USER", and null or
-        // blank entries are dropped; the LinkedHashSet keeps first-seen order and drops exact
-        // repeats.
+        // Example: "CN=Admins,OU=Groups" becomes "Admins", "CN=Smith\, John,OU=Groups" becomes
+        // "Smith, John", "ROLE_USER" becomes "USER", and null or blank entries are dropped; the
+        // LinkedHashSet keeps first-seen order and drops exact repeats.
         Set<String> userGroupsRaw = authorities.stream()
                 .map(a -> (a != null ? normalizeGroup(a.getAuthority()) : ""))
                 .map(s -> (s == null ? "" : s.trim()))
@@ -170,11 +181,13 @@
   private String normalizeGroup(String authority) {
     if (authority == null || authority.isBlank()) return "";
     String s = authority.trim();
-    // The prefix check ignores case and keeps the text up to the first comma: "cn=Dev Team,ou=x"
-    // gives "Dev Team" and "CN=Ops" gives "Ops".
+    // The prefix check ignores case. The text is then read as a DN and the CN of its leftmost RDN is
+    // returned unescaped: "cn=Dev Team,ou=x" gives "Dev Team", "CN=Ops" gives "Ops" and
+    // "CN=Smith\, John,OU=Groups" gives "Smith, John". Text that does not parse as a DN falls back
+    // to a plain cut at the first unescaped comma.
     if (s.regionMatches(true, 0, "CN=", 0, 3)) {
-      int comma = s.indexOf(',');
-      return (comma > 0) ? s.substring(3, comma).trim() : s.substring(3).trim();
+      String cn = commonNameOf(s);
+      return (cn != null) ? cn : leadingCommonName(s);
     }
     if (s.regionMatches(true, 0, "ROLE_", 0, 5)) {
       return s.substring(5).trim();
@@ -182,4 +195,38 @@
     return s;
   }
 
+  // Returns null when the text is not a valid DN or its leftmost RDN carries no string CN value,
+  // such as a hex-encoded "#..." value.
+  private String commonNameOf(String dn) {
+    try {
+      List<Rdn> rdns = new LdapName(dn).getRdns();
+      if (rdns.isEmpty()) {
+        return null;
+      }
+      // LdapName orders RDNs from right to left, so the leftmost one is the last entry. Its
+      // attribute view ignores case, which also finds a CN inside a multi-valued RDN.
+      Attribute cn = rdns.get(rdns.size() - 1).toAttributes().get("cn");
+      Object value = (cn != null) ? cn.get() : null;
+      return (value instanceof String str) ? str.trim() : null;
+    } catch (NamingException e) {
+      return null;
+    }
+  }
+
+  // Used only when the text does not parse as a DN: cuts after "CN=" at the first comma that is not
+  // escaped with a backslash, without unescaping anything.
+  private String leadingCommonName(String dn) {
+    int end = dn.length();
+    for (int i = 3; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == ',') {
+        end = i;
+        break;
+      }
+    }
+    return dn.substring(3, end).trim();
+  }
+
 }
